When a user-centre request comes back with result code "10003", the presenter only posts the message on the EventBus under login_session_invalid. The view that started the request gets no failure call at all. A screen that shows a spinner or an error state for user info, bill total or verify info is never told that its request failed, so it cannot reset itself. Screens should be able to opt in to also receiving the ordinary failure callback with the server's code and message. The default must stay as it is for every existing screen.

Today the shared OnResponseListener handles each request code on its own in onSucceed. For 708, 709 and 810 the parsed response's result code is checked the same way. "0000" goes to the matching Success callback. "10003" posts getResultMessage() on the EventBus under the tag login_session_invalid. Any other code goes to the three-argument Failed overload with the server's code and message. The "10003" branch is the only outcome with a parsed body that never touches the view. The comment above onSucceed says so directly: "with no view call".

That choice makes sense for a global listener. Somewhere, probably at activity level, something reacts to login_session_invalid and sends the user back to login. For the screen that issued the request, though, the request just ends. Its Start callback ran and its Finish callback will probably run, but neither Success nor Failed arrives. A view that keeps error or placeholder state per request, such as the wallet activities or the user-centre fragment, has no way to tell "the session expired" apart from "nothing happened". Each screen then has to subscribe to the EventBus tag itself to find out, which puts presenter knowledge into every screen.

I want this as an opt-in switch and not a change to the default. The presenter is built by several screens with getApplicationContext() or getActivity() and this. Some of those screens may already react to the EventBus event by tearing down or navigating. If they suddenly got a Failed call on top of that, they might show an error toast over the login redirect. So there is a boolean field, false by default, and a public setter. A screen that wants the extra callback calls the setter after constructing the presenter. Every existing constructor call compiles and behaves exactly as before.

The three "10003" branches differ only in which response object they read and which Failed method would apply. I don't want to paste a new view call into three places. Instead, I move the EventBus post and the optional view notification into one private helper on the presenter. It takes what, the result code and the result message. It posts first, exactly as the branches do now, with the same tag and the same message argument. Then it returns early if the switch is off or the view is null, and otherwise switches on what to call onLoadUserInfoFailed, onLoadBillTotalFailed or onLoadVerifyInfoFailed with the three-argument overload. The anonymous listener can call the helper because it is an inner class of the presenter. That overload is the one the branches already use for other server codes, so the view gets the same kind of call it already handles for errors reported by the server.

One alternative is to add a dedicated session-invalid callback to UserInfoCallback. That interface belongs to a different package and has several implementers. Adding a method would force every screen to implement it, which is much more than this need calls for. Reusing the Failed overload with the literal server code "10003" lets a screen that cares check the code, and lets one that doesn't simply show the message.

The order matters in one way: the EventBus post always comes before any view call. Whatever global handler listens for login_session_invalid therefore sees the event first, just as it does today. The view == null check keeps the existing rule that events after destroy never reach a view. destroy nulls view, and the helper reads the field at call time, so a late "10003" after destroy still only posts on the bus. The default branch of the helper's switch ignores unknown codes, but onSucceed only calls it from the three known cases anyway.

Here is a concrete case. A bill-total reply with HTTP 200 and a body whose resultCode is "10003" and resultMessage is "登录失效" currently posts "登录失效" under login_session_invalid and calls nothing on the view. With the new lines and the switch left off, the result is identical. With the switch on, the post happens and then onLoadBillTotalFailed(709, "10003", "登录失效") is called. The same reply for user info with the switch on ends in onLoadUserInfoFailed(708, "10003", "登录失效"). AccountManager is not touched, because only the "0000" branch stores the entity.

Nothing else in the listener changes. Non-200 statuses, empty bodies, null parse results and the onFailed transport path keep their current texts. The "0000" handling and the AccountManager update are untouched. The comment above onSucceed currently claims "10003" gets no view call, and that becomes false once the switch is on. I reword it to say that this holds unless the view opted in, in which case the Failed overload also runs.

A test should pin down both settings for each of the three request codes. With a fake view, a parsed "10003" response must post on the EventBus in both cases. The fake view must record no Failed call when the switch is off, and exactly one three-argument Failed call with the server code and message when it is on. A further case should call destroy with the switch on, then deliver "10003" and check that only the bus post happens. A last check should confirm that "0000" and other codes behave the same whichever way the switch is set.

@@ -50,6 +50,11 @@
      * to it until destroy nulls it.
      */
     private HouseholdRequest model;
+    /**
+     * When true, a "10003" reply is also reported to the view as a failure of that request.
+     * False by default, so only the EventBus hears of an invalid session.
+     */
+    private boolean reportSessionInvalidToView;
     // dispatches request events to the view by request code
     private OnResponseListener<String> callback = new OnResponseListener<String>() {
         // Start events: 708 goes to user info, 709 to bill total and 810 to verify info. Any other
@@ -79,8 +84,9 @@
 
         // For each code, a status other than 200, an empty body or a null parse result ends in a
         // Failed call with a text. On a parsed body, "0000" gives success, "10003" is posted on
-        // the EventBus under login_session_invalid with no view call, and any other code reaches
-        // the Failed overload with the server's code and message.
+        // the EventBus under login_session_invalid with no view call unless the view opted in, in
+        // which case the Failed overload follows the post. Any other code reaches the Failed
+        // overload with the server's code and message.
         @Override
         public void onSucceed(int what, Response<String> response) {
             int respCode = response.getHeaders().getResponseCode();
@@ -117,7 +123,7 @@
                                 view.onLoadUserInfoSuccess(what, entity.getData());
                             }
                         } else if (TextUtils.equals("10003", entity.getResultCode())) {
-                            EventBus.getDefault().post(entity.getResultMessage(), "login_session_invalid");
+                            handleSessionInvalid(what, entity.getResultCode(), entity.getResultMessage());
 
                         } else {
                             if (view != null) {
@@ -156,7 +162,7 @@
                             }
 
                         } else if (TextUtils.equals(baseResponse.getResultCode(), "10003")) {
-                            EventBus.getDefault().post(baseResponse.getResultMessage(), "login_session_invalid");
+                            handleSessionInvalid(what, baseResponse.getResultCode(), baseResponse.getResultMessage());
 
                         } else {
                             if (view != null) {
@@ -192,7 +198,7 @@
                                 view.onLoadVerifyInfoSuccess(what, baseResponse);
                             }
                         } else if (TextUtils.equals("10003", baseResponse.getResultCode())) {
-                            EventBus.getDefault().post(baseResponse.getResultMessage(), "login_session_invalid");
+                            handleSessionInvalid(what, baseResponse.getResultCode(), baseResponse.getResultMessage());
 
                         } else {
                             if (view != null) {
@@ -359,4 +365,37 @@
         }
 
     }
+
+    /**
+     * Decides whether a "10003" reply, besides the login_session_invalid event, also reaches the
+     * view through the Failed overload with the server's code and message. Off by default.
+     */
+    public void setReportSessionInvalidToView(boolean report) {
+        this.reportSessionInvalidToView = report;
+    }
+
+    /**
+     * Posts the session-invalid message on the EventBus under login_session_invalid. When the
+     * view has opted in and is still attached, it also reaches the Failed overload of the request
+     * that hit it, after the post.
+     */
+    private void handleSessionInvalid(int what, String resultCode, String resultMessage) {
+        EventBus.getDefault().post(resultMessage, "login_session_invalid");
+        if (!reportSessionInvalidToView || view == null) {
+            return;
+        }
+        switch (what) {
+            case 708:
+                view.onLoadUserInfoFailed(what, resultCode, resultMessage);
+                break;
+            case 709:
+                view.onLoadBillTotalFailed(what, resultCode, resultMessage);
+                break;
+            case 810:
+                view.onLoadVerifyInfoFailed(what, resultCode, resultMessage);
+                break;
+            default:
+                break;
+        }
+    }
 }
